When a pay-complete event arrives, the handler leaves no trace of what it did. If the fragment has no view model, the pay state is quietly left alone, and if it has no pay button, the loading is quietly never stopped. A held callback that runs, or is absent, on a destroyed fragment is equally silent. Someone looking into a pay page stuck in loading cannot tell which of these happened. Make the device log show each event with its type and the destroyed state, warn about every reset step that was skipped, and show which callbacks run. Handling itself must stay as it is.

The observer does its work through a series of optional steps. In both branches of onChanged it sets PAY_ENDED only when the view model is non-null and calls stopLoading only when the button is non-null. After that, on a destroyed fragment, it invokes callbackRef.element only if there is one. Each null check has no else, so a skipped step looks exactly like a completed one from the outside. That is the gap: the guards are sensible, but they hide the one fact that explains a page whose state never ends.

The event itself is just as invisible. The type is read inside the condition, compared with 1 and then forgotten, so even the choice between opening the FAQ and the plain reset cannot be recovered afterwards. I want one debug line at the top of onChanged with the event type and the fragment's isDestroyed flag, written before openFaq is called. If something later in the handler throws, the log still says which event was being handled.

For the skipped steps I put the warning in the else of the existing null check, at the point where the step is passed over. Checking both fields once at the top would be shorter, but it would only be a forecast: openFaq runs before the reset for type 1, and I would have to assume it never affects the fragment. Checking at the end is worse, because onCloseCallback has run by then and may have torn things down. In the else, the warning describes the very reference that the code tested.

There are four such places, two per branch, so a small private method builds the text and keeps the context uniform. It names the missing field, says what did not happen, and repeats the event type and destroyed flag. The repetition is deliberate: debug output is often filtered away, and a warning should be readable alone. The flag matters because a missing button on a destroyed page is far less surprising than one on a live page.

Take an event of type 1 on a live fragment with a button but a null packageViewModel. Today the FAQ opens, the button stops, onCloseCallback runs, and nothing from this handler records that PAY_ENDED was never set. With the change the same steps happen, and the log reads "Pay complete event: eventType=1, fragmentDestroyed=false", then the warning "packageViewModel is null, pay state not set to PAY_ENDED: eventType=1, fragmentDestroyed=false", then "Invoking onCloseCallback". For type 2 on a destroyed fragment with both targets present and an empty holder, there is the event line with fragmentDestroyed=true, no warning, and a debug line saying callbackRef holds no callback.

That last case gets debug level on purpose. A null element is treated as a legitimate state and skipped, so a warning there would be noise. A missing view model or button means part of the reset did not take place, which deserves the higher level. The destroyed flag is read again for the final check, exactly as now, so a close callback that marks the fragment destroyed still leads into that block, and the debug line there makes this visible.

I pull the cast into a local so the type is available to the messages. A null value still fails with a NullPointerException on reading eventType, before any step has run, and a value of another class still fails at the cast. ObserverRemover and PayStatusObserver both take this observer as a constructor parameter, and neither should notice anything, since the signature of onChanged is the same and only log output is new.

A test should pin the warnings for each missing target in both branches, their absence when both are present, and the order of reset before onCloseCallback. Since android.util.Log is a platform class, any plain JVM tests for this handler probably need it stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -3,8 +3,13 @@
  * state to PAY_ENDED and stopping the pay button's loading. Event type 1 also opens the FAQ with
  * the page args and faqFlag, and invokes the fragment's onCloseCallback after the reset. When the
  * fragment is already marked destroyed, it then runs whatever callback callbackRef holds.
+ *
+ * Every event is logged with its type, and each part of the reset that is skipped because the
+ * view model or the pay button is missing is logged as a warning.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -16,6 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PayCompleteObserver<T> implements Observer {
+    private static final String TAG = "PayCompleteObserver";
+
     public final SubPackageMultiMonthFragment fragment;
     /**
      * A shared holder read at event time, so a callback assigned to element after construction is
@@ -30,7 +37,10 @@
 
     @Override
     public final void onChanged(Object value) {
-        if (((ButtonEvent) value).eventType == 1) {
+        ButtonEvent event = (ButtonEvent) value;
+        Log.d(TAG, "Pay complete event: eventType=" + event.eventType
+                + ", fragmentDestroyed=" + fragment.isDestroyed);
+        if (event.eventType == 1) {
             SubPackageMultiMonthFragment page = fragment;
             SubscribeTextHelper2.openFaq(page.pageArgs, page.faqFlag, fragment.getContext());
             SubPackageMultiMonthFragment page1 = fragment;
@@ -38,11 +48,16 @@
             if (model != null) {
                 PayState payEnded = PayState.PAY_ENDED;
                 model.refundState.setValue(payEnded);
+            } else {
+                warnResetSkipped(event, "packageViewModel", "pay state not set to PAY_ENDED");
             }
             LoadingIconButton button = page1.payButton;
             if (button != null) {
                 button.stopLoading();
+            } else {
+                warnResetSkipped(event, "payButton", "loading not stopped");
             }
+            Log.d(TAG, "Invoking onCloseCallback");
             // Runs after the state reset and the button stop, so the page closes with loading
             // already ended.
             page1.onCloseCallback.invoke();
@@ -52,17 +67,35 @@
             if (model != null) {
                 PayState payEnded = PayState.PAY_ENDED;
                 model.refundState.setValue(payEnded);
+            } else {
+                warnResetSkipped(event, "packageViewModel", "pay state not set to PAY_ENDED");
             }
             LoadingIconButton button = page.payButton;
             if (button != null) {
                 button.stopLoading();
+            } else {
+                warnResetSkipped(event, "payButton", "loading not stopped");
             }
         }
         if (fragment.isDestroyed) {
             Function0<Unit> element = callbackRef.element;
             if (element != null) {
+                Log.d(TAG, "Fragment destroyed, invoking the callback held by callbackRef");
                 element.invoke();
+            } else {
+                Log.d(TAG, "Fragment destroyed, callbackRef holds no callback");
             }
         }
     }
+
+    /**
+     * Warns that a part of the reset did not happen because its target is missing. The destroyed
+     * flag is included because a missing target is less surprising on a destroyed page than on a
+     * live one.
+     */
+    private void warnResetSkipped(ButtonEvent event, String missing, String consequence) {
+        Log.w(TAG, missing + " is null, " + consequence
+                + ": eventType=" + event.eventType
+                + ", fragmentDestroyed=" + fragment.isDestroyed);
+    }
 }
